The payment screen always preselects the first external channel in the list it receives, no matter what the user paid with before. Someone who pays through the second channel has to tap it on every order, and a quick press on the pay button sends them to the wrong one. Please have the screen start on the external channel used for the last successfully reported payment, as long as the current order still offers it. Otherwise the preselection should stay as it is today. Coin payments must not affect what is remembered.

The preselection happens while the channel list is being bound. In `convert`, the Allpay branch and the WX branch each check whether `payType` is still null and, if so, claim it for themselves. Whichever of the two is bound first therefore wins, which in practice is the one that comes first in the list. Nothing there consults an earlier choice, and `payType` itself is a plain field that starts as null, so each new screen begins from the same place.

Take a list holding the Allpay code and then the WX code, for a user whose last payment went through WX. Today the Allpay item binds first, finds `payType` null and sets it to `PayType.Allpay`; the WX item then finds it taken. With the new behaviour the decision looks at the whole list, sees that WX is offered and was used last, and sets `PayType.WX` before the first icon is drawn. With nothing stored, the same list still gives Allpay, and a list of WX then Allpay still gives WX.

That example also shows why the two checks inside the branches cannot simply be adjusted. Each branch knows only its own item, so when Allpay is bound first it cannot tell whether the remembered WX appears further along. The default has to be worked out from the adapter's full `data`, once, ahead of the `when`. Doing it first also matters for the selected mark on the icon: if the default were settled on a later item, the first icon could already be drawn as selected and would stay that way until the next rebind.

I considered setting `payType` as soon as the order loads, but I prefer to keep it at bind time. `payType` becomes non-null today only when a channel item is actually bound, and other parts of the screen probably read it to judge whether an external payment is in play. Choosing inside `convert` keeps that moment where it is. The code that starts an order query when the user returns probably keys on WX being selected, so it is worth checking by hand that leaving and returning behaves with a remembered WX just as it does when WX is first in the list.

For the moment to remember, there are three candidates: the tap on a channel, the press on the pay button, and the successful report. A tap is only an intention, and a pay press may end in a cancelled or failed payment, which would make a channel that does not work for this user the default next time. The `reportResult` observer already works out `payWayType` and separates success from failure through `pair.first`, so storing the value in the success branch records exactly the channel that is handed to `showPayResult`. The cost is that a payment whose report fails is not remembered, and I accept that.

`payWayType` can also be `PayType.Coin.type`, when the channel row is hidden, or 0, when no channel was bound. Neither should overwrite the stored choice. A small mapping from a type code to an external channel, returning null for anything other than Allpay and WX, handles both: `rememberPayType` returns without writing when it gets null. A user who pays once through WX and then twice in coins still starts on WX when the next order needs an external channel.

The same mapping filters the offered list. `defaultPayType` drops unsupported codes, looks for the stored one among the rest, and falls back to the first. If WX was used last but the order offers only Allpay, the result is Allpay. If the list holds neither, the result is null, as it is now, and `payType` stays unset. The one shift is that a supported channel further down the list can be chosen before its own item is bound, which still gives the first supported channel.

For storage, a private preferences file is enough: one integer, the type code that the list itself is made of. I read it with a fallback of -1, since the code already uses 0 to mean that no channel was bound, and -1 matches no offered channel as long as the type codes are not negative. The value belongs to the device and not to an account, so two people sharing a phone share the preselection. That seems fine for a default that one tap changes, and the existing tap handling is untouched.

The comment on `payType` says that the first item bound becomes the default, which would no longer be true, so it needs rewording along with the one in the Allpay branch.

A test should pin down the choice from a list and a stored code: nothing stored gives the first supported channel, a stored channel that is offered wins from any position, and a stored channel that is absent falls back to the first. It should also check that a successful external report updates the stored code, while a failed report, a coin payment and a code of 0 leave it alone.

@@ -125,6 +125,9 @@
                         payType?.type ?: 0
                     } else PayType.Coin.type
                     if (pair.first) {
+                        // Only a successful report is remembered, so a failed channel never becomes
+                        // the next default.
+                        rememberPayType(payWayType)
                         // An is_report value of 2 is passed as the reported flag; on failure the
                         // amount is 0.0 and the flag is false, but the result view is still shown.
                         showPayResult(
@@ -338,10 +341,43 @@
     private var payCenterEntity: PayCenterEntity? = null
 
     /**
-     * Chosen external channel: the first Allpay or WX item bound becomes the default, and taps in
-     * the list change it.
+     * Chosen external channel: defaultPayType picks it when the first list item is bound, and taps
+     * in the list change it.
      */
     private var payType: PayType? = null
+
+    /**
+     * Maps a type code to its external channel; null for coins and unknown codes.
+     */
+    private fun externalPayType(type: Int): PayType? = when (type) {
+        PayType.Allpay.type -> PayType.Allpay
+        PayType.WX.type -> PayType.WX
+        else -> null
+    }
+
+    /**
+     * Channel to preselect from the offered type codes: the one last paid with when it is still
+     * offered, otherwise the first Allpay or WX code; null when the list has neither.
+     */
+    private fun defaultPayType(offered: List<Int>): PayType? {
+        val channels = offered.mapNotNull { externalPayType(it) }
+        // -1 stands for "nothing remembered yet" and matches no channel.
+        val lastType = getSharedPreferences(PREFS_PAY_CENTER, MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, -1)
+        return channels.firstOrNull { it.type == lastType } ?: channels.firstOrNull()
+    }
+
+    /**
+     * Stores the external channel of a reported payment; coin payments and unknown codes leave the
+     * stored channel as it is.
+     */
+    private fun rememberPayType(type: Int) {
+        val channel = externalPayType(type) ?: return
+        getSharedPreferences(PREFS_PAY_CENTER, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, channel.type)
+            .apply()
+    }
 
     /**
      * Items are PayType type codes, not PayType values.
@@ -380,6 +416,11 @@
                 holder: VH<PayTypeItemBinding>,
                 item: Int,
             ) {
+                // The default is chosen from the whole list before any icon is marked, because the
+                // remembered channel may come after the first item.
+                if (payType == null) {
+                    payType = defaultPayType(data)
+                }
                 holder.binding.run {
                     // Only the Allpay and WX codes get an icon and title; any other code keeps the
                     // layout defaults and never becomes the default.
@@ -387,19 +428,11 @@
                         PayType.Allpay.type -> {
                             imgIcon.setImageResource(PayType.Allpay.icon)
                             txtTitle.setText(PayType.Allpay.text)
-                            // payType is set only while it is still null, so the first item bound
-                            // becomes the default.
-                            if (payType == null) {
-                                payType = PayType.Allpay
-                            }
                         }
 
                         PayType.WX.type -> {
                             imgIcon.setImageResource(PayType.WX.icon)
                             txtTitle.setText(PayType.WX.text)
-                            if (payType == null) {
-                                payType = PayType.WX
-                            }
                         }
                     }
 
@@ -953,5 +986,15 @@
          * Key of the launch extra that holds the PayParam JSON read in getBundleExtras.
          */
         private const val EXTRA_PAY_PARAM = "param1"
+
+        /**
+         * Preferences file of this screen.
+         */
+        private const val PREFS_PAY_CENTER = "pay_center"
+
+        /**
+         * Key of the PayType type code used for the last reported external payment.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
     }
 }
